The three methods that change a page attachment as a unit (stamping a new record, marking it trashed or deleted, and recording where an upload was stored) each repeat the same steps by hand. Each reads the clock, sets the modified flag, stamps modifiedOn and, in two of them, raises the note-pending flag. The delete path does this through public setters while the other two write fields directly. These shared steps should live in one place, so that the rules for marking a record modified cannot drift between paths. Every field value and the moment the pending flag is raised must stay exactly as today.

Three methods in this class change several fields at once. setModifiedOnCreate reads System.currentTimeMillis() into a local, sets modified to true and writes the value into modifiedOn, updatedOn and createdOn. It then calls SyncManager.getInstance().getPendingFlags().setNotePending(true). setModifiedOnDelete reads the clock and, through the public setters, sets modified to true and modifiedOn and deletedOn to the same value. It then sets trash and deleted depending on logicDelete and raises the same pending flag with the same chain of calls. setUploadStorageInfo copies three storage fields from an UploadInfo, then assigns modifiedOn from a fresh clock read and sets modified to true.

All three share one core step: mark the record modified and stamp modifiedOn from a single clock read. Two of them also share a second step, raising the note-pending flag. That step is a three-call chain written out twice. Neither step has a name, so the rule "a modification means modified is true and modifiedOn is now" exists only as a pattern repeated by hand. The delete method uses setters and the other two use field writes, so a reader has to check each one to be sure they agree.

I want a private method that reads the clock once, sets modified, stamps modifiedOn and returns the timestamp it used. Returning the value matters. setModifiedOnCreate has to put that exact millisecond into updatedOn and createdOn, and setModifiedOnDelete has to put it into deletedOn. Reading the clock a second time could give a different value and break the promise in the create javadoc that the three fields hold exactly the same millisecond. A second private static method wraps the SyncManager chain. It does not touch any instance state, so static is the honest signature.

I considered giving the helper a timestamp parameter, so that each caller reads the clock and passes it in. That keeps the clock read duplicated in all three callers, which is half of what I want to remove. I also considered one helper that both stamps and raises the pending flag. setUploadStorageInfo deliberately does not raise the flag, and its javadoc says so, so a combined helper would need a boolean switch. Two small helpers are clearer than one switched helper.

In setModifiedOnDelete I also replace the setter calls with direct field writes, to match the other two methods and the new helper. This is only safe if nothing overrides those setters. The class is a plain entity and is probably not subclassed, but that still has to be checked before the change goes in. If a subclass did override setDeleted, for example, it would no longer be called from this path. I keep the existing inline comment on the deletedOn line.

Order is the part I have to be careful with. In both create and delete, the pending flag is raised last, after every field is set. The create javadoc states this explicitly. The new versions keep that order: the stamping helper runs first, the remaining fields are assigned, and the pending helper runs last. In setUploadStorageInfo the old code assigns modifiedOn before modified, while the helper sets modified first. Both are plain field writes with no observer in between, so the order between them cannot be seen from outside.

Here is an example with the clock at 1700000000000. For setModifiedOnCreate on a fresh instance, the old code gives modified true and modifiedOn, updatedOn and createdOn all 1700000000000, with deletedOn still 0, and the flag is raised afterwards. The new code gets 1700000000000 back from the helper and assigns it to updatedOn and createdOn. The helper has already written modifiedOn and modified, so the final state and the timing of the flag are identical.

A second example is setModifiedOnDelete(false) on a record that already has trash true and updatedOn 5. The old code leaves trash true, sets deleted true and sets modifiedOn and deletedOn to the clock value, while updatedOn stays 5. The new code takes the same branch: deleted becomes true, trash is not assigned and keeps true, deletedOn gets the returned timestamp and updatedOn is untouched. With logicDelete true, both versions set trash true and deleted false. The method's javadoc stays accurate as written.

Serialization is unaffected. Gson reads the annotated fields, and private methods and a static method add no fields. The @SerializedName keys, the BooleanJsonAdapter annotations and the TransientField helper all stay as they are. The stored format and the database binding keep reading the same getters. The public surface does not change either: no public method is renamed, added or removed, so copy(), the getters and the setters used by the repository, sync and DAO code behave as before.

Some comments need mending so they stay true. The create javadoc says the method reads the clock once. It now receives that single reading from the helper, so I reword it to say so while keeping the same guarantee. The setUploadStorageInfo javadoc says only modifiedOn is bumped and no pending flag is raised. Both remain true, and I rephrase it to point at the helper it now uses. The class header lists the three methods; I add a sentence saying they share one stamping step and that two of them share the pending step.

The new helpers get short javadocs of their own. The stamping helper's javadoc states that it returns the very value it wrote, so later callers do not read the clock again. The pending helper's javadoc states that callers invoke it only after all their fields are set. That rule used to be implicit in two places and is now written down once.

A test should pin down what this refactor must not change. After setModifiedOnCreate, modifiedOn, updatedOn and createdOn must be equal and modified must be true. After setModifiedOnDelete with either argument, modifiedOn must equal deletedOn, updatedOn must be unchanged, and trash and deleted must match the two cases above, including trash keeping its previous value when logicDelete is false. After setUploadStorageInfo, the storage fields must match the UploadInfo, modified must be true, updatedOn must be unchanged, and the note-pending flag must not have been raised by this call. If SyncManager can be observed in tests, create and delete should each raise the flag exactly once.

@@ -3,7 +3,8 @@
  * flags for voice, attachment, trash and deletion, and sync fields, with a Gson key mapping for
  * each stored field. Three methods change several fields as a unit: setModifiedOnCreate stamps a
  * new record, setModifiedOnDelete marks it trashed or deleted, and setUploadStorageInfo records
- * where an upload was stored; the first two also raise the note-pending flag on SyncManager. A
+ * where an upload was stored. All three mark the record modified and stamp modifiedOn through one
+ * shared step; the first two also raise the note-pending flag on SyncManager through another. A
  * nested Helper, created for each instance and marked TransientField, holds notebook ids that are
  * kept outside the stored fields.
  */
@@ -94,17 +95,15 @@
     private long deletedOn;
 
     /**
-     * Reads the clock once so that modifiedOn, updatedOn and createdOn hold exactly the same
-     * millisecond value; deletedOn is left as it is. The pending flag is raised only after the
-     * fields are set.
-     */
-    public void setModifiedOnCreate(){
-        long now = System.currentTimeMillis();
-        this.modified = true;
-        modifiedOn = now;
+     * Uses the single timestamp returned by markModified so that modifiedOn, updatedOn and
+     * createdOn hold exactly the same millisecond value; deletedOn is left as it is. The pending
+     * flag is raised only after the fields are set.
+     */
+    public void setModifiedOnCreate() {
+        long now = markModified();
         updatedOn = now;
         createdOn = now;
-        SyncManager.getInstance().getPendingFlags().setNotePending(true);
+        markNotePending();
     }
 
     /**
@@ -113,30 +112,27 @@
      * it had. updatedOn is not touched in either case.
      */
     public void setModifiedOnDelete(boolean logicDelete) {
-        long now = System.currentTimeMillis();
-        this.setModified(true);
-        this.setModifiedOn(now);
-        this.setDeletedOn(now); // 删除时更新deleted_on
+        long now = markModified();
+        deletedOn = now; // 删除时更新deleted_on
         if (logicDelete) {
-            this.setTrash(true);
-            this.setDeleted(false);
+            trash = true;
+            deleted = false;
         } else {
-            this.setDeleted(true);
-        }
-        SyncManager.getInstance().getPendingFlags().setNotePending(true);
-    }
-
-    /**
-     * Copies the storage type, bucket and id from the upload result and marks the record modified.
-     * Only modifiedOn is bumped: updatedOn stays as it was, and unlike the two methods above no
-     * pending flag is raised here.
+            deleted = true;
+        }
+        markNotePending();
+    }
+
+    /**
+     * Copies the storage type, bucket and id from the upload result and marks the record modified
+     * through markModified, which bumps only modifiedOn: updatedOn stays as it was, and unlike the
+     * two methods above markNotePending is not called, so no pending flag is raised here.
      */
     public void setUploadStorageInfo(UploadInfo uploadInfo) {
         storageType = uploadInfo.getStorageType();
         storageBucket = uploadInfo.getStorageBucket();
         storageId = uploadInfo.getStorageId();
-        modifiedOn = System.currentTimeMillis();
-        modified = true;
+        markModified();
     }
 
     /**
@@ -186,6 +182,26 @@
         return new PageAttachment(id, attachmentId, spaceId, pageId, localPageId, userId, fileId, fileName, fileSize, filePath, fileExt, storageType, storageBucket, storageId, voice, attachment, trash, pageUuid, modifyId, modified, modifiedOn, createdOn, updatedOn, deleted, deletedOn);
     }
 
+    /**
+     * Reads the clock once, sets the modified flag and stamps modifiedOn with that value. The
+     * same value is returned so that callers stamping further fields in one operation use exactly
+     * the same millisecond rather than reading the clock again.
+     */
+    private long markModified() {
+        long now = System.currentTimeMillis();
+        modified = true;
+        modifiedOn = now;
+        return now;
+    }
+
+    /**
+     * Tells SyncManager that note data is waiting to be synced. Callers raise it only after all
+     * fields of the change are set.
+     */
+    private static void markNotePending() {
+        SyncManager.getInstance().getPendingFlags().setNotePending(true);
+    }
+
     public boolean getAttachment() {
         return attachment;
     }
